The pause-and-restore test in the tabs manager tests can pass even when restoring is broken. It only ever saves tab 0 as the active tab, and tab 0 is also where a fresh manager starts, so a manager that ignored the saved active tab would still pass. It also checks tab 1's restored top only by class. That top is a SettingsFragment, the same class as tab 0's root, so a click that never switched tabs would pass that check too. The tests should fail when the saved active tab or tab 1's stack is not restored.

The restore test pushes a SettingsFragment onto tab 1, clicks the first tab view to go back to tab 0, and pauses. It then starts a new manager on the same preferences. The first thing it checks is `assertEquals(0, restored.getActiveTab())`. That is the right value, but it says nothing about restoring. A manager built by `start()` is probably on its first tab whether or not it read anything from the preferences. The first test shows this: right after `start()` it finds a SettingsFragment, tab 0's root, in the content frame. So the one check meant for "active tab is restored" also holds for a manager that drops the saved active tab completely.

The checks after `tabViews[1].performClick()` have the same kind of flaw. The test asserts `shown() instanceof SettingsFragment`. Tab 1's root is a ListFragment and the pushed fragment is a SettingsFragment, so the assertion is meant to prove the pushed fragment came back on top. But tab 0's root is also a SettingsFragment. If the click failed to switch tabs, the content frame would still hold tab 0's root and the assertion would pass. The next line, `assertSame(restored.getActiveTabFragment(), shown())`, would pass as well, because the active tab would still be 0 and its fragment is the one shown. Only the later `assertFalse(restored.back())` would fail, and its message would point at back handling rather than at the tab switch or the restored stack.

Walk the broken case through the present lines. Suppose restoring ignores the preferences and the click does nothing. The restored manager reports active tab 0, which matches the expected 0. The frame shows the tab 0 root, which is a SettingsFragment. After the click it still shows that root, still a SettingsFragment, and it is the same object as the active tab fragment. Four assertions pass on a manager that restored nothing. Only back, which would return true at home with nothing to pop, finally trips the test.

The cheapest fix inside the existing test is to keep a reference to tab 0's root right after the restore. Then, after the click, require that the fragment now shown is a different object. I also assert `getActiveTab()` is 1 straight after the click, so a failed switch is reported where it happens. Then I check that the active tab fragment is exactly the one in the frame. With these, the broken walk-through fails at the active-tab check after the click. Even if that line were somehow satisfied, it would fail at `assertNotSame`. After the pop to tab 1's root I add that the manager is still on tab 1 and not at home. The existing comment says back first pops within the tab and only then returns home, and this pins that order for a restored stack too.

Changing the test to pause on tab 1 would lose something. The current scenario, tab 1 holding a pushed fragment while tab 0 is active, is the one that proves a non-active tab's stack is saved, and that is worth keeping. So the non-default active tab gets its own case. It pushes onto tab 1, which per the first test makes tab 1 active, confirms the pushed fragment is shown, pauses while still on tab 1, and starts again. There, `getActiveTab()` must be 1, which a fallback to the first tab cannot satisfy. `isAtHome()` must be false. The fragment in the frame must be the active tab's fragment and a SettingsFragment, which can only be the restored pushed fragment, since tab 1's root is a ListFragment.

The new case then unwinds the restored stack exactly as the first test unwinds a live one. The first back returns false and shows the ListFragment. The second returns false, lands at home on tab 0 and shows a SettingsFragment that is not the object that was on top before. The third returns true. This shows the restored state drives back handling the same way as state built in the same session.

I compare restored fragments with `assertNotSame` against other restored fragments rather than `assertSame` against the instance pushed before the pause. The manager probably recreates fragments from what it stored, so the pushed instance is not expected to survive `onPause` and a new `start()`. Identity between the pre-pause object and the restored one would test something the manager probably never promised. Identity between two fragments of the same restored manager is stable, and it is enough to tell tab 0's root from tab 1's top.

In the restore test I also assert `getActiveTab()` is 0 right after clicking the first tab view on the original manager, before `onPause`. Today the test assumes the click switched tabs. If it did not, the manager would pause on tab 1 and the restore would legitimately come back on tab 1. The failure would then show up in the restored manager and look like a restore bug.

The first test gets the same sharpening where back walks through the tabs. It already checks that pushing onto tab 1 makes it active. I add that the manager is then not at home. After the first back, it is still on tab 1 and still not at home. After the second back, `getActiveTab()` is 0 next to the existing `isAtHome()`. Then "back pops to the tab's root first, then goes home" is pinned by the active tab index and not only by the class in the frame. This matters for the same reason as above: tab 0's root and the pushed fragment share a class.

The new assertions use only what the tests already call: `getActiveTab`, `isAtHome`, `getActiveTabFragment`, `back`, `pushFragment`, `onPause`, and the `start` and `shown` helpers. The only new import is the static `assertNotSame` from JUnit's Assert, next to the ones already imported. No existing assertion is dropped or loosened. Every check that stood before still stands, with more around it.

The header comment explains how `start` and `shown` make the restore test work. It should now also say why there are two restore cases and why fragments are told apart by identity. Without that, a later reader might collapse the cases or go back to class checks. I extend it with two short sentences and leave the rest of its wording as it is.

What the tests pin down after this: the saved active tab is honoured whether it is the home tab or not. A non-active tab's stack survives a pause with its pushed fragment on top, distinct from the other tab's root. Back on a restored manager pops within the tab before returning home and reports true only at home with nothing left.

@@ -4,12 +4,15 @@
  * start builds a manager under the name main with the same preferences each time, adds both tabs
  * with a fresh view each and calls onResume, so a start after onPause reads what the earlier
  * manager saved. shown idles the main looper so queued transactions have run before content_frame
- * is read.
+ * is read. Both restore cases are needed: tab 0 is also where a fresh manager starts, so one case
+ * saves tab 1 as active. The root of tab 0 and the fragment pushed on tab 1 are both
+ * SettingsFragment, so they are told apart by identity, not by class.
  */
 package kz.dorvaro.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +80,18 @@
 		tabs.pushFragment(pushed, 1);
 		// Pushing onto tab 1 makes it the active tab.
 		assertEquals(1, tabs.getActiveTab());
+		assertFalse(tabs.isAtHome());
 		assertSame(pushed, shown());
 
 		// back gives false while it handles the press itself: first it pops to the tab's root,
 		// then it returns to the home tab; it gives true only at home with nothing left to pop.
 		assertFalse(tabs.back());
 		assertTrue(shown() instanceof ListFragment);
+		assertEquals(1, tabs.getActiveTab());
+		assertFalse(tabs.isAtHome());
 		assertFalse(tabs.back());
 		assertTrue(tabs.isAtHome());
+		assertEquals(0, tabs.getActiveTab());
 		assertTrue(shown() instanceof SettingsFragment);
 		assertTrue(tabs.back());
 	}
@@ -96,16 +103,52 @@
 		// Switching to tab 0 before pausing means tab 0 is saved as active, while tab 1 keeps its
 		// pushed fragment.
 		tabViews[0].performClick();
+		assertEquals(0, tabs.getActiveTab());
 		tabs.onPause();
 
 		FragmentsTabsManager restored = start();
 		assertEquals(0, restored.getActiveTab());
-		assertTrue(shown() instanceof SettingsFragment);
+		Fragment homeRoot = shown();
+		assertTrue(homeRoot instanceof SettingsFragment);
 		tabViews[1].performClick();
-		// Tab 1 comes back with the pushed fragment on top, and back pops it to the tab's root.
-		assertTrue(shown() instanceof SettingsFragment);
-		assertSame(restored.getActiveTabFragment(), shown());
+		assertEquals(1, restored.getActiveTab());
+		// Tab 1 comes back with the pushed fragment on top. It is a SettingsFragment like the root of
+		// tab 0, so only identity tells it apart from a click that left tab 0 in place.
+		Fragment top = shown();
+		assertTrue(top instanceof SettingsFragment);
+		assertNotSame(homeRoot, top);
+		assertSame(restored.getActiveTabFragment(), top);
+		// back pops it to the tab's root and stays on tab 1.
 		assertFalse(restored.back());
 		assertTrue(shown() instanceof ListFragment);
+		assertEquals(1, restored.getActiveTab());
+		assertFalse(restored.isAtHome());
+	}
+
+	@Test
+	public void nonHomeActiveTabIsRestoredAfterPause() {
+		FragmentsTabsManager tabs = start();
+		Fragment pushed = new SettingsFragment();
+		tabs.pushFragment(pushed, 1);
+		assertSame(pushed, shown());
+		// Tab 1 is still active when pausing, so a restore that fell back to the home tab shows up here.
+		tabs.onPause();
+
+		FragmentsTabsManager restored = start();
+		assertEquals(1, restored.getActiveTab());
+		assertFalse(restored.isAtHome());
+		Fragment top = shown();
+		assertTrue(top instanceof SettingsFragment);
+		assertSame(restored.getActiveTabFragment(), top);
+		// The restored stack unwinds the same way as before the pause.
+		assertFalse(restored.back());
+		assertTrue(shown() instanceof ListFragment);
+		assertFalse(restored.back());
+		assertTrue(restored.isAtHome());
+		assertEquals(0, restored.getActiveTab());
+		Fragment home = shown();
+		assertTrue(home instanceof SettingsFragment);
+		assertNotSame(top, home);
+		assertTrue(restored.back());
 	}
 }
